The eEAS form tests can pass while points are counted on the wrong page. The full walk checks the page number on each page but never looks at the running total, so two scoring mistakes that cancel out go unnoticed. The points test presses Next without checking where it lands, and checks pages 10 and 11 only by their combined total. The tests should confirm, page by page, that the running total matches the answers given so far and carries over to later pages, and that every walk is on the page it claims. All existing expectations must stay.

The loop in assess compares the page label with page + 1, lets the optional Page answer the list, and presses Next. That proves the form moves one page at a time. It says nothing about what the answers do, because Page.answer returns void and the loop never reads the running total. A wrong value on one page therefore travels silently through the rest of the walk.

The tests that call assess probably look at a final score afterwards, and a sum is a weak witness. The answers carry different weights: 2 on page 4, 0.5 on page 5, 3 on page 29 and 2 on page 31, going by the comments beside them. If one page gives too much and another too little by the same amount, the end result is still right. The form displays the running total all the way through, so the evidence is there and simply goes unread.

Take a concrete slip. Suppose the form credits page 7 with 3 points and page 10 with 1, where 1 and 3 are meant. Under the present lines the walk passes both pages, since only the labels are compared, and the sum at the end is the same as for a correct form. With the total checked per page, page 7 expects 2 + 0.5 + 1, so "3.5", while the form shows "5.5". The test stops there, on the page that is wrong.

The points test has the same gap in a smaller form. It presses Next three times and trusts that this is page 4, then six more times and trusts that this is page 10. The comments name the pages, but no assertion does. If a press fails to advance or advances twice, the ticks land on another page, and the test either fails with a confusing total or passes by luck.

Its last check also merges two facts. It ticks yes on page 10, presses Next, ticks yes on page 11 and only then expects "6". A form that gives nothing for page 10 and 6 for page 11 satisfies that. With a check after each tick, the same form shows "0" on page 10 where "3" is expected, and the fault is pinned to its page.

I want the expected points to live beside the answers that earn them. The comments already state most of them in prose, so letting Page.answer return a double turns those remarks into something the walk can use. The loop adds each returned value to its own total and compares that with the label. A parallel array of expected totals would also work, but it would have to be kept aligned with the page indexes by hand, and changing one answer would mean correcting every later entry.

Returning points rather than a finished label has a cost: the helper has to produce the text the form shows. The points test already fixes the whole-number style, since it expects "2", "0" and "6" with no decimal part. For other values I use Double.toString, which gives "2.5" and "3.5". The weights are whole or half points, so adding them as doubles is exact and needs no tolerance.

The fractional style is the one assumption I cannot settle from the points test, because it only ever shows whole totals. The app runs in German here, so a decimal comma is conceivable. The score text is probably written with a point everywhere, but this still has to be confirmed when the walk first reaches page 5. If the label does use a comma, only the helper's formatting has to follow.

I also have to decide what to do before any points exist. The points test proves that the label reads "0" once an answer has been withdrawn, but not what it holds before anything has been scored. So the loop starts comparing only when its own total is above zero. Points credited too early on the first three pages still surface, because page 4 then shows more than the expected "2". A walk with no answers at all makes no claim about the total.

From the first points on, the comparison runs on every page, answered or not. That covers the pages passed without an answer: a form that loses points when turning, or adds some for an unanswered page, fails on the page where it happens. The last page gets the same treatment, so typing allergens must leave the total alone. That is why its answer returns 0, as do the tick on page 1 and the remark on page 3.

Timing needs some care. tick already idles after its click, but the noButton and yesButton clicks on pages 4 and 5 do not, and the points test idles explicitly after the same kind of click before it reads the total. The loop therefore idles once after each answered page. Placing it there rather than in each lambda means a later answer cannot forget it.

For the points test I prefer a small walk helper over the bare loops. It takes the page to start from and the page to reach, both as printed on the screen, and checks the label at the start and after every press. walk(form, 1, 4) and walk(form, 4, 10) then say what the old bounds only implied. assess keeps its own loop, since it interleaves answers with the presses, but both share one label check so the format string is used in one place.

The sequence on page 4 keeps its meaning in full: 2 after choosing, 0 once "no" hides the points, 2 again when they return and 0 after unticking, with the check that the noButton is gone in between. The expected texts are the same as today, produced through the shared helper. On top of that come "3" after page 10, "3" again on arriving at page 11, and "6" after its tick.

A failing total should say where it failed, because the same comparison now runs on many pages. The helper passes the current page label as the assertion message, so a mismatch names its page without a debugger. Nothing outside the tests is affected: Page and the helpers are private, and the calls to assess keep their form, because its parameters stay the same. The comments describing the walk and the Page contract have to change, since both now speak of points as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the eEAS assessment form with the app set to German, reaching it from the hub's tab 3
  * as tool 2. assess() walks all 33 pages: it checks each page number, lets an optional Page answer
- * that page's list and presses Next. It returns the result screen once its single send has run.
+ * that page's list, checks the running total against the points answered so far and presses Next.
+ * It returns the result screen once its single send has run.
  * The tests share the backend field, which only some of them start and stopBackend stops after
  * each one. They check the 11.5 score stored and sent, how opened points count in the running
  * total, a result saved offline and later resent, shared and removed, and the info screens.
@@ -54,9 +55,12 @@
         if (backend != null) backend.stop();
     }
 
-    /** Answers on one page of the form, given the page's list. */
+    /**
+     * Answers on one page of the form, given the page's list. Returns the points those answers
+     * add to the running total, 0 for answers that do not score.
+     */
     private interface Page {
-        void answer(RecyclerView items);
+        double answer(RecyclerView items);
     }
 
     /**
@@ -74,18 +78,48 @@
         AppHost.idle();
     }
 
-    /** From the tool's home: each page answered by pages[page] (when given), then Next; returns the result screen after its send ran. */
+    /** Checks the page label; pages count from 1, as on the screen. */
+    private static void assertPage(Activity form, int page) {
+        assertEquals(form.getString(R.string.page_format_atopic, page), ((TextView) form.findViewById(R.id.pageTextView)).getText().toString());
+    }
+
+    /** Checks the running total, which shows whole points without decimals; a failure names the page. */
+    private static void assertTotal(Activity form, double points) {
+        String shown = points == (long) points ? Long.toString((long) points) : Double.toString(points);
+        String page = ((TextView) form.findViewById(R.id.pageTextView)).getText().toString();
+        TextView total = form.findViewById(R.id.scoreTextView);
+        assertEquals(page, form.getString(R.string.total_format, shown), total.getText().toString());
+    }
+
+    /** Presses Next from one page to a later one, checking the label of every page on the way, both ends included. */
+    private static void walk(Activity form, int from, int to) {
+        assertPage(form, from);
+        for (int page = from + 1; page <= to; page++) {
+            AdSteps.press(form, "Next");
+            assertPage(form, page);
+        }
+    }
+
+    /** From the tool's home: each page answered by pages[page] (when given), its total checked, then Next; returns the result screen after its send ran. */
     private static Activity assess(Activity tool, Page... pages) {
         tool.findViewById(R.id.startButton).performClick();
         Activity form = AppHost.next(tool);
         RecyclerView items = form.findViewById(R.id.recyclerView);
+        double total = 0;
         for (int page = 0; page < PAGES; page++) {
             // The page label must read page + 1, so a Next that fails to advance, or advances
             // twice, stops the walk here.
-            assertEquals(form.getString(R.string.page_format_atopic, page + 1), ((TextView) form.findViewById(R.id.pageTextView)).getText().toString());
+            assertPage(form, page + 1);
             // Pages beyond the array, or left null, are passed without answers, so assess(tool)
             // with no pages submits every page unanswered.
-            if (page < pages.length && pages[page] != null) pages[page].answer(items);
+            if (page < pages.length && pages[page] != null) {
+                total += pages[page].answer(items);
+                // Not every answer idles after its last click, and the total is read next.
+                AppHost.idle();
+            }
+            // From the first points on, every page must show their sum, answered or not, so
+            // mistakes on two pages cannot cancel out in the final score.
+            if (total > 0) assertTotal(form, total);
             AdSteps.press(form, "Next");
         }
         // The Next on page 33 leaves the form; result() checks the screen type and that one
@@ -98,27 +132,45 @@
         // Indexes are zero-based page numbers, so pages[3] is the page labelled 4; unset entries
         // stay null and are skipped.
         Page[] pages = new Page[PAGES];
-        pages[0] = items -> tick(items, 1);
-        pages[2] = items -> ((EditText) item(items, 1).findViewById(R.id.editText)).setText("seit der Kindheit");
+        pages[0] = items -> {
+            tick(items, 1);
+            return 0;
+        };
+        pages[2] = items -> {
+            ((EditText) item(items, 1).findViewById(R.id.editText)).setText("seit der Kindheit");
+            return 0;
+        };
         // yes, then the points it opens: 2
         pages[3] = items -> {
             tick(items, 2);
             item(items, 3).findViewById(R.id.noButton).performClick();
+            return 2;
         };
         // yes, then 0.5
         pages[4] = items -> {
             tick(items, 2);
             item(items, 3).findViewById(R.id.yesButton).performClick();
-        };
-        pages[6] = items -> tick(items, 2);
-        pages[9] = items -> tick(items, 2);
+            return 0.5;
+        };
+        pages[6] = items -> {
+            tick(items, 2);
+            return 1;
+        };
+        pages[9] = items -> {
+            tick(items, 2);
+            return 3;
+        };
         // yes, then the point boxes it opens: 3
         pages[28] = items -> {
             tick(items, 2);
             tick(items, 7);
+            return 3;
         };
         // over 400 U/ml: 2
-        pages[30] = items -> tick(items, 3);
+        pages[30] = items -> {
+            tick(items, 3);
+            return 2;
+        };
         // allergy tested: two allergens, the second added with "add more"
         pages[32] = items -> {
             tick(items, 2);
@@ -129,6 +181,7 @@
             // typed into it.
             AppHost.idle();
             ((EditText) item(items, 4).findViewById(R.id.editText)).setText("Gräser");
+            return 0;
         };
         return pages;
     }
@@ -163,29 +216,30 @@
         tool.findViewById(R.id.startButton).performClick();
         Activity form = AppHost.next(tool);
         RecyclerView items = form.findViewById(R.id.recyclerView);
-        TextView total = form.findViewById(R.id.scoreTextView);
-        // Three Next presses reach the fourth page, index 3.
-        for (int page = 0; page < 3; page++) AdSteps.press(form, "Next");
+        walk(form, 1, 4);
         // page 4: yes opens the points 1 / 2
         tick(items, 2);
         item(items, 3).findViewById(R.id.noButton).performClick();
         AppHost.idle();
-        assertEquals(form.getString(R.string.total_format, "2"), total.getText().toString());
+        assertTotal(form, 2);
         // no hides them, and they stop counting; yes shows them again with the choice kept
         tick(items, 1);
         assertEquals(null, item(items, 3).findViewById(R.id.noButton));
-        assertEquals(form.getString(R.string.total_format, "0"), total.getText().toString());
-        tick(items, 2);
-        assertEquals(form.getString(R.string.total_format, "2"), total.getText().toString());
+        assertTotal(form, 0);
+        tick(items, 2);
+        assertTotal(form, 2);
         // a second tick on the same box unticks it
         tick(items, 2);
-        assertEquals(form.getString(R.string.total_format, "0"), total.getText().toString());
-        // pages 10 and 11: fixed points of 3 for yes add up across pages
-        for (int page = 3; page < 9; page++) AdSteps.press(form, "Next");
-        tick(items, 2);
-        AdSteps.press(form, "Next");
-        tick(items, 2);
-        assertEquals(form.getString(R.string.total_format, "6"), total.getText().toString());
+        assertTotal(form, 0);
+        // pages 10 and 11: fixed points of 3 for yes, each counted on its own page
+        walk(form, 4, 10);
+        tick(items, 2);
+        assertTotal(form, 3);
+        // turning the page keeps the points, and the next yes adds to them
+        walk(form, 10, 11);
+        assertTotal(form, 3);
+        tick(items, 2);
+        assertTotal(form, 6);
     }
 
     @Test
